The LB Pro status and switcher screens are only ever checked right after their first start. Nothing checks that they still work when Android destroys and rebuilds them, as it does on rotation or other configuration changes. A screen that keeps its old binding or loses its views after recreation would pass today. Each of these screens should be recreated in the tests, and the new instance should pass the same checks as a fresh start. The old instance must be gone, and the status screens must still find their charger connected afterwards.

Today each test builds a screen with Robolectric.buildActivity(screen).setup().get(), waits 1500 ms through Phone.run, and checks what it shows. The status loop checks that the binding root is the content view, and that the three includes' bindings have the same roots that findViewById returns. It also checks the csbProgress field, the light reading colours, and the charge-mode panel opening and closing. The switcher loop casts each binding to ActivityLb150proSwitcherBinding and compares three of its fields with findViewById. Every screen is checked right after a start, in the state that setup() leaves it in, and is never taken through the rest of its lifecycle.

That leaves a real gap for screens like these. A screen reads its stored model through the connected MAC and keeps its binding in an instance field. It can look fine on first start and still break when the system recreates it. It could keep its binding somewhere that outlives the instance and so show views that are no longer attached. Its destroy could also tear down state that the next instance needs, such as the charger connection. None of the current assertions would notice either failure.

Robolectric already gives the tool for this. The start helper throws away the controller by calling get() at once, but ActivityController has recreate(). That method takes the activity through pause, stop, saving state and destroy. It then builds a new instance, passes the saved state to it, and brings it back to the lifecycle state the old one had. That matches a rotation closely. So I keep the controller. A new open helper does what start does today, setup() plus the 1500 ms wait, and returns the controller. start becomes open(screen).get(), so every existing caller gets the same activity as before. A recreate helper calls controller.recreate(), runs the phone for the same 1500 ms so the new instance's posted work happens, and returns controller.get(). The comment about what setup() does moves with the setup() call into open.

The recreated instance must pass every check a fresh one passes. Copying the loop bodies into new tests would double about thirty lines of assertions, and the copies would drift apart. So the status loop body moves, unchanged, into a helper assertStatusScreen(screen, activity). The switcher body moves the same way into assertSwitcherScreen(activity). The original tests then call them in their loops, and the new tests call them on the recreated instance. No assertion is dropped or loosened. The status helper still passes the screen's simple name as the failure message where the loop did, and the LB150-specific checks on layoutCharging and tvModeSwitcher stay in the original status test after its loop. The comment about closing the panel so each screen ends in the same state stays true, because the helper is still called once per screen inside a loop.

Both lists of screen classes would now be needed twice. So they become two constants, STATUS_SCREENS and SWITCHER_SCREENS, each holding the same classes in the same order as the inline arrays. They are raw Class arrays assigned to Class<? extends Activity>[], because Java cannot create a generic array of Class. That is the same unchecked conversion the inline new Class[] in the for loops already relied on, so I mark them @SuppressWarnings("unchecked") and add a short comment.

On top of the shared checks, the new tests assert some things about the recreation itself. The old instance must report isDestroyed(), so recreate really tore it down. The new activity must not be the same object as the old one, checked with assertNotSame. The binding read from the new instance must not be the old binding either, because a screen that reused its old binding would point at views of a destroyed window. assertNotSame is a new static import from org.junit.Assert, next to the existing ones, and ActivityController is a new import from org.robolectric.android.controller.

The status screens also need the charger, as the setup comment says: they read the stored model by the connected MAC. So after recreation the status test asserts that BleManager.getInstance().isConnected() still holds, before running the screen checks. If the old screen's destroy dropped the connection, the failure names the screen and says so directly. Otherwise it would show up as some confusing view mismatch. The switcher screens make no such claim about the charger in the current test, so their recreation test does not check the connection.

As an example, take BatteryStatusLb60ProActivity. Today it is started once, its binding is read, the includes, readings and panel are checked, and the test moves on to the next class while the instance is still live. With the new lines, statusScreensShowTheirBoundViews does exactly that through assertStatusScreen. statusScreensRebindAfterRecreation then opens it again, records the activity and its binding, and recreates it. It then expects the first activity destroyed, a different activity and a different binding, and the charger still connected. Finally it expects the same content-view identity, include roots, light readings and panel behaviour on the new instance. Suppose a screen kept its binding across instances. bindingOf(after) would then return the old object, and assertNotSame would fail with the message "BatteryStatusLb60ProActivity".

For SwitcherLB100ProActivity the existing test still casts the binding and compares edtBatt1, ivMode3Select and save with findViewById, and checks the title text. The new test does the same on the recreated instance after the lifecycle assertions. The cast to ActivityLb150proSwitcherBinding is repeated there, so the comment about all four switchers sharing that binding class moves into the helper and still holds.

The generics need care. The loop variable is Class<? extends Activity>, so open(screen) returns an ActivityController of a captured type, which I hold as ActivityController<? extends Activity>. Passing that to recreate captures the wildcard again, and the result is assignable to Activity. bindingOf takes an Activity, so it works unchanged on both instances.

Some edge cases matter. The panel is left closed at the end of assertStatusScreen, but the recreation tests call it only on the new instance. So I do not depend on whether the panel state survives recreation, and I make no claim about that. The charger connected in @Before stays on air across the whole test, and each recreation waits the same 1500 ms as a fresh start. As now, each loop leaves earlier screens alive rather than destroying them. I keep that as it is, since changing it is a different concern.

The header comment gains a sentence saying that each screen is also recreated, as a rotation does, and must show a fresh binding with the same checks. The rest of it, about reflection on the "binding" field and public-field lookup, stays accurate because bindingOf and the include lookups are unchanged. The bindingOf comment about superclass-declared fields failing still applies to both old and new tests.

@@ -3,12 +3,14 @@
  * content view. It also checks that the toolbar and title are present and that the binding's
  * fields point at the same views findViewById returns. The binding is read through reflection from
  * each activity's own "binding" field. The binding's include and view fields are read with
- * public-field lookup, so the loops can cover several screen classes. A V2 charger is scanned for
- * and connected before each test.
+ * public-field lookup, so the loops can cover several screen classes. Each screen is also
+ * recreated, as a rotation does, and the new instance must show a fresh binding and pass the same
+ * checks. A V2 charger is scanned for and connected before each test.
  */
 package com.quavidex.charge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The LB Pro screens of the other app version open as the host starts them and show the views
@@ -51,6 +54,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LbProScreensTest {
+
+    // Raw arrays, as a generic array of Class cannot be created; every entry is an Activity.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] STATUS_SCREENS = new Class[]{BatteryStatusLb60ProActivity.class,
+            BatteryStatusLb100ProActivity.class, BatteryStatusLb150ProActivity.class,
+            BatteryStatusLb260ProActivity.class, BatteryStatusLB150ProActivity.class};
+
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SWITCHER_SCREENS = new Class[]{SwitcherLB60ProActivity.class,
+            SwitcherLB100ProActivity.class, SwitcherLB150ProActivity.class, SwitcherLB260ProActivity.class};
 
     @Before
     public void chargerConnected() {
@@ -66,12 +79,24 @@
         assertTrue(BleManager.getInstance().isConnected());
     }
 
-    private static <T extends Activity> T start(Class<T> screen) {
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
         // setup() drives the activity through create, start and resume, and the 1500 ms wait lets
         // its posted work run.
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         Phone.run(1500);
-        return activity;
+        return controller;
+    }
+
+    private static <T extends Activity> T start(Class<T> screen) {
+        return open(screen).get();
+    }
+
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        // recreate() destroys the screen as a rotation does and brings a new instance back to the
+        // same lifecycle state with the saved state passed on; the wait lets its posted work run.
+        controller.recreate();
+        Phone.run(1500);
+        return controller.get();
     }
 
     private static ViewDataBinding bindingOf(Activity activity) throws Exception {
@@ -91,36 +116,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_title).getVisibility());
     }
 
+    private static void assertStatusScreen(Class<? extends Activity> screen, Activity activity) throws Exception {
+        ViewDataBinding binding = bindingOf(activity);
+        assertShown(activity, binding);
+        // The includes are bound by their own bindings, on the views inside the screen.
+        Field status = binding.getClass().getField("includeStatus");
+        Field charging = binding.getClass().getField("includeCharging");
+        Field mode = binding.getClass().getField("layChargeMode");
+        assertSame(activity.findViewById(R.id.include_status), ((ViewDataBinding) status.get(binding)).getRoot());
+        assertSame(activity.findViewById(R.id.include_charging), ((ViewDataBinding) charging.get(binding)).getRoot());
+        assertSame(activity.findViewById(R.id.lay_charge_mode), ((ViewDataBinding) mode.get(binding)).getRoot());
+        assertTrue(binding.getClass().getField("csbProgress").get(binding) instanceof CircleSeekBar);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_battery).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_voltage).getVisibility());
+        // the readings are light, to read on the screens' black background
+        for (int reading : new int[]{R.id.tv_mode, R.id.tv_mode_detail, R.id.tv_voltage, R.id.tv_current}) {
+            // Luminance above 0.5 means a light colour. The screen name is the failure
+            // message, so it tells which screen broke.
+            assertTrue(screen.getSimpleName(), Color.luminance(((TextView) activity.findViewById(reading)).getCurrentTextColor()) > 0.5f);
+        }
+        // The charge-mode panel opens from the charging strip and closes with its handle.
+        activity.findViewById(R.id.lay_charging_up).performClick();
+        assertEquals(screen.getSimpleName(), View.VISIBLE, activity.findViewById(R.id.lay_charge_mode).getVisibility());
+        // The panel is closed again so that each screen in the loop ends in the same state.
+        activity.findViewById(R.id.iv_mode_down).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_charge_mode).getVisibility());
+    }
+
     @Test
     public void statusScreensShowTheirBoundViews() throws Exception {
-        for (Class<? extends Activity> screen : new Class[]{BatteryStatusLb60ProActivity.class,
-                BatteryStatusLb100ProActivity.class, BatteryStatusLb150ProActivity.class,
-                BatteryStatusLb260ProActivity.class, BatteryStatusLB150ProActivity.class}) {
-            Activity activity = start(screen);
-            ViewDataBinding binding = bindingOf(activity);
-            assertShown(activity, binding);
-            // The includes are bound by their own bindings, on the views inside the screen.
-            Field status = binding.getClass().getField("includeStatus");
-            Field charging = binding.getClass().getField("includeCharging");
-            Field mode = binding.getClass().getField("layChargeMode");
-            assertSame(activity.findViewById(R.id.include_status), ((ViewDataBinding) status.get(binding)).getRoot());
-            assertSame(activity.findViewById(R.id.include_charging), ((ViewDataBinding) charging.get(binding)).getRoot());
-            assertSame(activity.findViewById(R.id.lay_charge_mode), ((ViewDataBinding) mode.get(binding)).getRoot());
-            assertTrue(binding.getClass().getField("csbProgress").get(binding) instanceof CircleSeekBar);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_battery).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_voltage).getVisibility());
-            // the readings are light, to read on the screens' black background
-            for (int reading : new int[]{R.id.tv_mode, R.id.tv_mode_detail, R.id.tv_voltage, R.id.tv_current}) {
-                // Luminance above 0.5 means a light colour. The screen name is the failure
-                // message, so it tells which screen broke.
-                assertTrue(screen.getSimpleName(), Color.luminance(((TextView) activity.findViewById(reading)).getCurrentTextColor()) > 0.5f);
-            }
-            // The charge-mode panel opens from the charging strip and closes with its handle.
-            activity.findViewById(R.id.lay_charging_up).performClick();
-            assertEquals(screen.getSimpleName(), View.VISIBLE, activity.findViewById(R.id.lay_charge_mode).getVisibility());
-            // The panel is closed again so that each screen in the loop ends in the same state.
-            activity.findViewById(R.id.iv_mode_down).performClick();
-            assertEquals(View.GONE, activity.findViewById(R.id.lay_charge_mode).getVisibility());
+        for (Class<? extends Activity> screen : STATUS_SCREENS) {
+            assertStatusScreen(screen, start(screen));
         }
         ActivityBatteryStatusLb150proBinding lb150 = (ActivityBatteryStatusLb150proBinding) bindingOf(start(BatteryStatusLb150ProActivity.class));
         // On the LB150 Pro screen, the charging include sits directly inside layoutCharging.
@@ -129,18 +155,52 @@
     }
 
     @Test
+    public void statusScreensRebindAfterRecreation() throws Exception {
+        for (Class<? extends Activity> screen : STATUS_SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen);
+            Activity before = controller.get();
+            ViewDataBinding old = bindingOf(before);
+            Activity after = recreate(controller);
+            assertTrue(screen.getSimpleName(), before.isDestroyed());
+            assertNotSame(screen.getSimpleName(), before, after);
+            // A binding kept from the old instance would point at views of a destroyed window.
+            assertNotSame(screen.getSimpleName(), old, bindingOf(after));
+            // The recreated screen reads the stored model by the connected MAC again, so the old
+            // instance's destroy must leave the charger connected.
+            assertTrue(screen.getSimpleName(), BleManager.getInstance().isConnected());
+            assertStatusScreen(screen, after);
+        }
+    }
+
+    private static void assertSwitcherScreen(Activity activity) throws Exception {
+        // The cast only succeeds if all four switcher screens use the one LB150 Pro switcher
+        // binding class.
+        ActivityLb150proSwitcherBinding binding = (ActivityLb150proSwitcherBinding) bindingOf(activity);
+        assertShown(activity, binding);
+        assertSame(activity.findViewById(R.id.edt_batt_1), binding.edtBatt1);
+        assertSame(activity.findViewById(R.id.iv_mode_3_select), binding.ivMode3Select);
+        assertSame(activity.findViewById(R.id.save), binding.save);
+        assertEquals(activity.getString(R.string.switcher), ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void switcherScreensShowTheirBoundViews() throws Exception {
-        for (Class<? extends Activity> screen : new Class[]{SwitcherLB60ProActivity.class,
-                SwitcherLB100ProActivity.class, SwitcherLB150ProActivity.class, SwitcherLB260ProActivity.class}) {
-            Activity activity = start(screen);
-            // The cast only succeeds if all four switcher screens use the one LB150 Pro switcher
-            // binding class.
-            ActivityLb150proSwitcherBinding binding = (ActivityLb150proSwitcherBinding) bindingOf(activity);
-            assertShown(activity, binding);
-            assertSame(activity.findViewById(R.id.edt_batt_1), binding.edtBatt1);
-            assertSame(activity.findViewById(R.id.iv_mode_3_select), binding.ivMode3Select);
-            assertSame(activity.findViewById(R.id.save), binding.save);
-            assertEquals(activity.getString(R.string.switcher), ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        for (Class<? extends Activity> screen : SWITCHER_SCREENS) {
+            assertSwitcherScreen(start(screen));
+        }
+    }
+
+    @Test
+    public void switcherScreensRebindAfterRecreation() throws Exception {
+        for (Class<? extends Activity> screen : SWITCHER_SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen);
+            Activity before = controller.get();
+            ViewDataBinding old = bindingOf(before);
+            Activity after = recreate(controller);
+            assertTrue(screen.getSimpleName(), before.isDestroyed());
+            assertNotSame(screen.getSimpleName(), before, after);
+            assertNotSame(screen.getSimpleName(), old, bindingOf(after));
+            assertSwitcherScreen(after);
         }
     }
 }
